Opening the penalty detail screen is fragile today. Every caller has to build the arguments by hand and remember the exact key string the fragment reads. A typo or a different key fails silently: the screen just shows the layout's defaults. Callers should be able to create the fragment from a single wallet entry in one call. The key must stay in one shared place. The fragment's display logic should also read more clearly, so each penalty type is easy to follow. Existing callers that already pass the bean under the current key must keep working unchanged.

Right now `afterViewsReady` reads a `WorkerWalletDetailInfoRequestBean` from the arguments using the literal key "workerWalletDetailInfoRequestBean". The class header says the caller must put the bean there, because nothing in the class does it for them. A caller that passes no arguments, or the bean under any other key, gets a null `walletDetailInfo`. The method then returns early and nothing is filled in. There is no warning, so the mistake only shows up as an empty screen.

The root cause is that the key exists only as a string literal inside the method. The contract with callers lives only in a comment. The usual fragment pattern fixes both problems: a public constant for the key and a static `newInstance` that takes the bean and stores it with `putSerializable`. Keeping the bean in the arguments also means it survives the fragment being recreated. A plain setter or a constructor parameter would not, because the system rebuilds fragments through the no-argument constructor and hands back only the arguments.

I keep the constant's value exactly "workerWalletDetailInfoRequestBean". Any caller that builds the Bundle by hand today therefore keeps working, and no stored or serialized format changes. The public field `walletDetailInfo` also stays as it is, with the same name and the same rule. It is only overwritten when arguments exist, so its comment is still true. `putSerializable` needs the bean to be serializable. That is almost certainly the case already, since the existing code casts the result of `getSerializable` to it and callers must already be storing it that way.

The second part is restructuring `afterViewsReady`. It currently mixes three concerns in one long body: the common fine fields (amount into `a`, title into `t`, optional remark into `n`), the branch on penalty type, and the order fields for type 1. I split the common fields into `bindPenalty` and the type-1 order fields into `bindOrder`. `afterViewsReady` then reads as: load the bean, bind the common part, decide by type. The branching comment stays with the branch it describes.

The behaviour of each branch is unchanged. Type 2 only sets `m` visible. Type 1 sets `m` to GONE and then fills `e`, `u`, `k` and `j` only when their strings are non-empty, and `l` only when `getOrderType()` is 1. Any other type still leaves `m` and the order fields as the layout defines them. The order of the `setText` calls inside each helper matches today's order. The "- " prefix on the amount and the call to `AppUtils.formatCentsString` also stay. `DateUtil.formatDateTimeString` is still applied to the completion time.

Two examples. Take a bean with penalty type 2 and an empty remark, created through `newInstance`. Under the present code a caller could not write that in one call at all. Under the new code the arguments hold the bean under the constant, `afterViewsReady` loads it, fills `a` and `t`, leaves `n` alone and makes `m` visible. Now take a caller that builds its own Bundle with the key "workerWalletDetailInfoRequestBean" and a type 1 bean whose order number is empty. Both today and after the change, `m` is GONE, the addresses are filled when present, and `k` keeps its layout text.

One edge case: `newInstance(null)` stores a null under the key. It ends in the same early return as a missing argument, which matches the documented rule that nothing is shown. I do not add a guard or an exception there, because that would be a behaviour the task does not ask for.

Besides the new `Bundle` import, only the class header comment needs updating. It currently says the class has no factory method, and that becomes false. It should now point callers at `newInstance` and the key constant.

A test should check three things. First, `newInstance(bean).getArguments().getSerializable(ARG_WALLET_DETAIL_INFO)` returns the same bean. Second, the constant still equals the old literal key. Third, for penalty types 1, 2 and some other value, the visibility of `m` and the text of the order views match the current rules.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one penalty wallet entry: after the views are ready it reads a
  * WorkerWalletDetailInfoRequestBean from the fragment arguments and copies its fields into the
- * bound views, choosing which order fields to fill by penalty type. The caller must put the bean
- * into the arguments under the key "workerWalletDetailInfoRequestBean", because this class has no
- * factory method that does it.
+ * bound views, choosing which order fields to fill by penalty type. Callers should create it with
+ * newInstance, which stores the bean in the arguments under ARG_WALLET_DETAIL_INFO; arguments
+ * built by hand must use that same key.
  */
 package com.bradaro.worker.activity.fragment;
 
@@ -11,6 +11,7 @@
 import app.util.DateUtil;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,18 +31,31 @@
      */
     public WorkerWalletDetailInfoRequestBean walletDetailInfo;
 
+    /** Argument key under which the penalty entry is passed to this fragment. */
+    public static final String ARG_WALLET_DETAIL_INFO = "workerWalletDetailInfoRequestBean";
+
+    /**
+     * Creates the fragment for one penalty entry. The bean is kept in the arguments, so it is
+     * still there when the fragment is recreated.
+     */
+    public static BalanceDetailsFineFragment newInstance(WorkerWalletDetailInfoRequestBean info) {
+        BalanceDetailsFineFragment fragment = new BalanceDetailsFineFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_WALLET_DETAIL_INFO, info);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @SuppressLint("SetTextI18n")
     @Override
     public void afterViewsReady() {
         super.afterViewsReady();
         if (getArguments() != null) {
-            walletDetailInfo = (WorkerWalletDetailInfoRequestBean) getArguments().getSerializable("workerWalletDetailInfoRequestBean");
+            walletDetailInfo = (WorkerWalletDetailInfoRequestBean) getArguments().getSerializable(ARG_WALLET_DETAIL_INFO);
         }
         if (walletDetailInfo == null) return;
-        binding.a.setText("- " + AppUtils.formatCentsString(walletDetailInfo.getPenaltyAmount()));
-        binding.t.setText(walletDetailInfo.getTitle());
-        if (!TextUtils.isEmpty(walletDetailInfo.getRemark())) binding.n.setText(walletDetailInfo.getRemark());
+        bindPenalty(walletDetailInfo);
         // Penalty type 2 only makes m visible. Type 1 hides m and fills the order fields, each one
         // only when its value is non-empty. Any other type leaves m and the order fields as the
         // layout defines them.
@@ -49,13 +63,26 @@
             binding.m.setVisibility(View.VISIBLE);
         } else if (walletDetailInfo.getPenaltyType() == 1) {
             binding.m.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(walletDetailInfo.getOrderFromAddress())) binding.e.setText(walletDetailInfo.getOrderFromAddress());
-            if (!TextUtils.isEmpty(walletDetailInfo.getOrderToAddress())) binding.u.setText(walletDetailInfo.getOrderToAddress());
-            if (walletDetailInfo.getOrderType() == 1) binding.l.setText("同城配送");
-            if (!TextUtils.isEmpty(walletDetailInfo.getOrderNo())) binding.k.setText(walletDetailInfo.getOrderNo());
-            if (!TextUtils.isEmpty(walletDetailInfo.getOrderCompleteTime())) {
-                binding.j.setText(DateUtil.formatDateTimeString(walletDetailInfo.getOrderCompleteTime()));
-            }
+            bindOrder(walletDetailInfo);
+        }
+    }
+
+    /** Fills the fields every penalty shows: amount, title and, when present, the remark. */
+    @SuppressLint("SetTextI18n")
+    private void bindPenalty(WorkerWalletDetailInfoRequestBean info) {
+        binding.a.setText("- " + AppUtils.formatCentsString(info.getPenaltyAmount()));
+        binding.t.setText(info.getTitle());
+        if (!TextUtils.isEmpty(info.getRemark())) binding.n.setText(info.getRemark());
+    }
+
+    /** Fills the order fields of a type 1 penalty, each one only when its value is non-empty. */
+    private void bindOrder(WorkerWalletDetailInfoRequestBean info) {
+        if (!TextUtils.isEmpty(info.getOrderFromAddress())) binding.e.setText(info.getOrderFromAddress());
+        if (!TextUtils.isEmpty(info.getOrderToAddress())) binding.u.setText(info.getOrderToAddress());
+        if (info.getOrderType() == 1) binding.l.setText("同城配送");
+        if (!TextUtils.isEmpty(info.getOrderNo())) binding.k.setText(info.getOrderNo());
+        if (!TextUtils.isEmpty(info.getOrderCompleteTime())) {
+            binding.j.setText(DateUtil.formatDateTimeString(info.getOrderCompleteTime()));
         }
     }
 
